The CRC tests for language files and firmware images cover less than they suggest. A bad language file is tried only with a wrong bit in the high byte of its stored CRC, so a check that ignored the low byte or part of the content could still pass. The firmware test says in a comment that the two leading CRC fields do not affect the result, but it never varies them. Please have the tests show which bytes each CRC covers, including the first and last covered ones, and name the offending byte on failure. Only the tests should change.

Both tests are about a CRC, and each one samples it at a single point. The language test runs a good file through the update and then tries one bad file, whose stored CRC has the lowest bit of its high byte flipped. The firmware test puts one image into `mFileBuffer`, invokes `calculateCRC` once and compares the result with `crc16Xmodem(image.copyOfRange(4, 16))`. Neither test shows where the covered range begins and ends when a byte is actually damaged.

For the language file, the gap is easy to describe. The only bad file has intact content, a correct low CRC byte and a wrong high CRC byte. A library that compared only the high byte would still report `LANGUAGE_OAD_CRC_ERR` for it. A corrupted content byte is the fault a CRC mainly exists to catch, and this test never presents one to the library. The successful run does show that a matching file is accepted, but it cannot show that a damaged one is refused.

For the firmware image, the weakness is a claim without a check. The comment says that whatever is stored in the two CRC fields does not change the result. The comparison with the reference over bytes 4 to 15 supports that for one image, yet the test never puts other values in bytes 0 to 3. I want the statement in the comment to be something the test would fail on if it stopped being true.

One small operation serves both tests: take a byte array, copy it and flip the lowest bit of the byte at a given index. The copy matters, because the good language file and the base image are reused in every round, and damage must not accumulate from one round to the next. I prefer this to building each bad file by hand, as the present language case does with `((crc shr 8) xor 1)`. That expression works for one CRC byte, but it would need a different form for the other CRC byte and again for the content.

The language content is 30 bytes, so the file has content at indices 0 to 29, the low CRC byte at 30 and the high CRC byte at 31. I choose 31, 30, 29 and 0: both CRC bytes and both ends of the content. Index 31 produces exactly the bad file that the test uses now, so the present case is kept, and it still runs first after the successful update. To do this I keep the complete good file in a value of its own, which also spares the test from assembling the same bytes a second time for the expected blocks.

Take index 29 as an example. The content byte there is 30, and flipping its lowest bit makes it 31. With polynomial 0x1021 and initial value 0, that flip in the last content byte changes the computed CRC by an XOR with 0x1021, while the stored CRC stays as it was. The two therefore cannot match, and the library has to report `LANGUAGE_OAD_CRC_ERR`. Under the present lines this file is never tried, so the test does not show that damage in the last content byte is refused.

Repeating the bad start brings a trap with the events. The present assertion reads `last().status` from all language status events of the session. In a second round, that could return the error posted by the first round even if the new start posted nothing at all. So each round notes the number of events beforehand and looks only at those posted afterwards. I use `lastOrNull` there, so a silent start fails as a comparison against null, with the message naming the byte, instead of throwing on an empty list.

In the firmware test, the reflection lookups can be done once, with a local function that sets the buffer, invokes the method and masks the `Short` to 16 bits. The unmodified image is still compared with the reference as today. After that, flipping a bit in any of bytes 0 to 3 must give the same CRC as before, and flipping one in bytes 4, 5, 8 or 15 must give the reference CRC of the damaged range. Comparing with the reference says more than asserting a mere difference, because it pins the exact value.

Bytes 6 and 7 need care. The test sets them to 4 and 0 as the length in 4-byte words, which gives 16 bytes. Flipping the lowest bit of byte 6 would make the length 5 words, or 20 bytes, so the calculation would probably run past the end of the image. Flipping byte 7 would make the length larger still. That would test how a wrong length is handled, which is a separate question, so I leave both bytes out and say so in a comment.

Two assumptions about the library still have to be checked when the tests run. The first is that a language update can be started again right after one was refused; the present test only does so after a successful update. The second is that `calculateCRC` keeps no state between calls, which is probably so, since it takes no argument and returns its result. If either turns out false, the message with the byte index will show in which round it happens. No library code has to change for any of this.

@@ -168,7 +168,8 @@
         // two 16-byte blocks.
         val language = ByteArray(30) { (it + 1).toByte() }
         val crc = crc16Xmodem(language)
-        LanguageRepositry.getInstance().setSelectedLangFile(language + byteArrayOf(crc.toByte(), (crc shr 8).toByte()))
+        val languageFile = language + byteArrayOf(crc.toByte(), (crc shr 8).toByte())
+        LanguageRepositry.getInstance().setSelectedLangFile(languageFile)
 
         library.startLanguageOad(arrayOf())
         // Each OAD_BLOCK request names a block number in its four bytes, and the reply echoes
@@ -181,18 +182,24 @@
         }
         cane.notify(NorvoNiaGenericAttributeUUID.UUID_OAD_STATUS, byteArrayOf(0))
 
-        val file = (language + byteArrayOf(crc.toByte(), (crc shr 8).toByte())).map { it.toInt() and 0xFF }
+        val file = languageFile.map { it.toInt() and 0xFF }
         val first = listOf(0, 0, 0, 0) + file.subList(0, 16)
         assertEquals(listOf(first, first, listOf(1, 0, 0, 0) + file.subList(16, 32)), blocks)
         assertEquals(LanguageOADCallback.LanguageOADStatus.LANGUAGE_OAD_SUCCESS,
             session.eventsOf<LanguageOADCallback.LanguageOADStatusCallback>().last().status)
 
-        // Flipping the lowest bit of the stored CRC's high byte causes a mismatch, which is
-        // reported as soon as the update starts, before any block is asked for.
-        LanguageRepositry.getInstance().setSelectedLangFile(language + byteArrayOf(crc.toByte(), ((crc shr 8) xor 1).toByte()))
-        library.startLanguageOad(arrayOf())
-        assertEquals(LanguageOADCallback.LanguageOADStatus.LANGUAGE_OAD_CRC_ERR,
-            session.eventsOf<LanguageOADCallback.LanguageOADStatusCallback>().last().status)
+        // One flipped bit causes a mismatch, which is reported as soon as the update starts,
+        // before any block is asked for. Bytes 31 and 30 are the stored CRC's high and low byte;
+        // bytes 29 and 0 are the two ends of the content.
+        for (index in listOf(31, 30, 29, 0)) {
+            // Every round expects the same status, so only the events posted by this start are
+            // read; otherwise an earlier round's error could stand in for a missing one.
+            val before = session.eventsOf<LanguageOADCallback.LanguageOADStatusCallback>().count()
+            LanguageRepositry.getInstance().setSelectedLangFile(languageFile.withBitFlippedAt(index))
+            library.startLanguageOad(arrayOf())
+            assertEquals("bit flipped in byte $index", LanguageOADCallback.LanguageOADStatus.LANGUAGE_OAD_CRC_ERR,
+                session.eventsOf<LanguageOADCallback.LanguageOADStatusCallback>().drop(before).lastOrNull()?.status)
+        }
     }
 
     @Test
@@ -205,13 +212,27 @@
         image[7] = 0
         val oad = DeviceGATTProfileService.oadModel
         // The buffer and `calculateCRC` are private, so they are reached through reflection.
-        OADProfile::class.java.getDeclaredField("mFileBuffer").apply { isAccessible = true }.set(oad, image)
-
-        val crc = OADProfile::class.java.getDeclaredMethod("calculateCRC").apply { isAccessible = true }.invoke(oad) as Short
+        val fileBuffer = OADProfile::class.java.getDeclaredField("mFileBuffer").apply { isAccessible = true }
+        val calculateCrc = OADProfile::class.java.getDeclaredMethod("calculateCRC").apply { isAccessible = true }
+        fun crcOf(buffer: ByteArray): Int {
+            fileBuffer.set(oad, buffer)
+            return (calculateCrc.invoke(oad) as Short).toInt() and 0xFFFF
+        }
+
+        val crc = crcOf(image)
+        assertEquals(crc16Xmodem(image.copyOfRange(4, 16)), crc)
 
         // The CRC starts at byte 4, skipping the two CRC fields, so whatever is stored there does
         // not change the result.
-        assertEquals(crc16Xmodem(image.copyOfRange(4, 16)), crc.toInt() and 0xFFFF)
+        for (index in 0..3) {
+            assertEquals("bit flipped in byte $index", crc, crcOf(image.withBitFlippedAt(index)))
+        }
+        // From byte 4 to the last byte every change counts. Bytes 6 and 7 are left out, because a
+        // flipped bit there would also change the length the CRC is taken over.
+        for (index in listOf(4, 5, 8, 15)) {
+            val damaged = image.withBitFlippedAt(index)
+            assertEquals("bit flipped in byte $index", crc16Xmodem(damaged.copyOfRange(4, 16)), crcOf(damaged))
+        }
     }
 
     @Test
@@ -237,6 +258,13 @@
      */
     private fun littleEndian(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte(), (value shr 24).toByte())
 
+    /**
+     * Returns a copy in which the lowest bit of the byte at `index` is flipped; the original stays
+     * intact, so each case damages exactly one byte.
+     */
+    private fun ByteArray.withBitFlippedAt(index: Int): ByteArray =
+        copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
     /** CRC-16/XMODEM (polynomial 0x1021, initial 0), the check the cane's flash expects. */
     private fun crc16Xmodem(data: ByteArray): Int {
         var crc = 0
